A single shake of the phone currently counts as many shakes. Every accelerometer event above the threshold vibrates and queues its own measuring message. So one shake buzzes several times, clears the readouts and restarts the scanner service repeatedly, and can stop a scale counter that was set up a moment earlier. With Bluetooth off, it stacks several "未开启蓝牙" toasts. A queued shake can also still run after the screen has been paused or destroyed, restarting the scan in the background. One physical shake should start exactly one measurement, and only while the screen is in front.

Right now the accelerometer listener treats every single event as a shake. Whenever any axis exceeds 15 m/s², onSensorChanged checks the adapter. If Bluetooth is on, it vibrates for 400 ms, builds a Message with what set to SENSOR_SHAKE and sends it to the handler. Otherwise it shows "未开启蓝牙". The comment above that branch says this openly: each event over the threshold vibrates and posts its own message. Nothing remembers that a shake has just been handled.

A real shake is not one sample. The listener is registered with SENSOR_DELAY_NORMAL, so a hand swinging the phone for half a second probably produces several consecutive events over the threshold. Each one runs the handler's SENSOR_SHAKE case. That case calls clearBodyInfo, swaps the image to the measuring picture, relabels the detail button "取消", enables save, and calls findDevice. findDevice stops and nulls any counter, then calls startService on the scanner intent again.

That repetition is more than cosmetic. DeviceReceiver creates a counter only when the counter field is null. If the scanner answers with BIG or SMALL between the second and third handled message of one shake, initCounter builds and starts a counter. The third message then runs clearBodyInfo, which stops that counter and sets the field to null. The next broadcast has to build yet another one, or none arrives and the user sees nothing. The phone also buzzes once per event, and with Bluetooth off the toasts queue up one after another.

There is a second gap in the same flow. The comment in onResume says shakes are ignored while the screen is not in front, and cancelSensor does unregister the listener in onPause. But a message already sitting in the handler's queue is not touched by that. If the last event of a shake arrives just before the pause, the handler still runs afterwards and starts the scanner service from a backgrounded screen.

onDestroy has the worse version of this. It calls stopFoundDevice, which stops the service and unregisters the receiver. A SENSOR_SHAKE message still pending after that would run findDevice, start the service again and register a fresh DeviceReceiver on an activity that is already destroyed. Nothing would ever unregister that receiver.

The fix I want is a time window on the listener side. I add a constant interval of 2000 ms and a field holding the elapsed-realtime stamp of the last accepted shake. When an event crosses the threshold, the listener reads SystemClock.elapsedRealtime(). If less than the interval has passed since the last accepted shake, it returns. Otherwise it records the new stamp and goes on to vibrate and post, or to toast.

I use elapsedRealtime rather than System.currentTimeMillis so that a wall-clock change cannot open or close the window. That needs the android.os.SystemClock import, from the same package the file already imports Handler, Message and Vibrator from. The stamp starts at minus the interval rather than 0. elapsedRealtime counts from boot, and a start value of 0 would swallow a shake made within two seconds of boot. The negative start guarantees the first shake is always accepted.

The same code offers two other approaches, and I reject both. One is to ignore shakes while a counter exists. That would take away the documented way to restart a measurement by shaking again, and it would not help in the window before the broadcast creates the counter. The other is to debounce inside the handler. That still vibrates once per event and still spams toasts, because the vibration and the toast happen in the listener. Filtering at the source covers all three effects.

On the handler side, I call handler.removeMessages(SENSOR_SHAKE) in three places. The listener calls it just before posting, so an unhandled message is replaced rather than joined by a second one. cancelSensor calls it, so pausing drops a shake that has not run yet and the onResume comment becomes true. onDestroy calls it first, so nothing can restart the service or re-register the receiver after stopFoundDevice has released them. The handler field is initialised with the instance, so it already exists whenever these methods run.

Here is a concrete case. Suppose a shake yields events over the threshold at 0, 200 and 400 ms after the first, with Bluetooth on. Today that gives three vibrations, three SENSOR_SHAKE messages, three clearBodyInfo calls and three startService calls. With the new lines, the event at 0 is accepted and the stamp is set to it. The events at 200 and 400 give differences of 200 and 400, both below 2000, so they return at once. The result is one vibration, one message and one scan start. A second shake whose first event comes 2500 ms after the accepted one gives a difference of 2500, which is not below 2000, so it is accepted as a new measurement. With Bluetooth off, the same burst shows one toast instead of three.

The boundary is a difference of exactly 2000 ms. The check is strictly less than, so exactly 2000 is accepted. The threshold test itself, the values 15 and 400, the toast text and everything the handler does for an accepted shake stay as they are. The cancel button and the save path still call clearBodyInfo directly and are not affected by the window. I also rewrite the listener comment and the handler's doc comment, because the listener comment currently says every over-threshold event posts its own message.

A test should feed the listener a burst of synthetic events inside the window and assert that only one SENSOR_SHAKE message is handled and findDevice runs once. A second burst past the window should be accepted. Another case should post a shake, call onPause before the looper runs, and assert the handler never starts the scanner. The same check should run for onDestroy, verifying that no receiver is registered afterwards.

@@ -25,6 +25,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.os.Vibrator;
 import android.text.TextUtils;
 import android.view.View;
@@ -70,6 +71,17 @@
 	 * constant.
 	 */
 	protected static final int SENSOR_SHAKE = 100;
+	/**
+	 * One physical shake produces a burst of accelerometer events over the threshold. Only the
+	 * first event of a burst counts; further ones within this many milliseconds are ignored, so a
+	 * single shake vibrates once, clears the readouts once and starts the scan once.
+	 */
+	private static final long SHAKE_INTERVAL = 2000;
+	/**
+	 * Elapsed-realtime stamp of the last accepted shake. It starts one interval in the past so the
+	 * very first shake is always accepted, even right after boot.
+	 */
+	private long lastShakeTime = -SHAKE_INTERVAL;
 
 	private SensorManager sensorManager;
 	private Counter counter;
@@ -149,6 +161,9 @@
 		if (sensorManager != null) {
 			sensorManager.unregisterListener(sensorEventListener);
 		}
+		// A shake posted just before the pause must not start a scan while the screen is in the
+		// background.
+		handler.removeMessages(SENSOR_SHAKE);
 	}
 
 	@Override
@@ -171,6 +186,9 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// Drop any shake still queued, otherwise its handler would clear the readouts and restart
+		// the scanner service and receiver after stopFoundDevice below has released them.
+		handler.removeMessages(SENSOR_SHAKE);
 		// counter is null until a scanner broadcast creates one, and again after clearBodyInfo.
 		if (counter != null)
 			counter.stop();
@@ -268,8 +286,9 @@
 	}
 
 	/**
-	 * Receives the shake message from the sensor listener: clearBodyInfo runs first, then the
-	 * image, button text and save button switch to the measuring state and the scan starts.
+	 * Receives the shake message from the sensor listener, at most one per SHAKE_INTERVAL:
+	 * clearBodyInfo runs first, then the image, button text and save button switch to the
+	 * measuring state and the scan starts.
 	 */
 	private Handler handler = new Handler() {
 
@@ -308,10 +327,18 @@
 			float y = values[1];
 			float z = values[2];
 			if (Math.abs(x) > medumValue||Math.abs(y) > medumValue||Math.abs(z) > medumValue) {
-				// Each event over the threshold vibrates and posts its own message; with Bluetooth
-				// off, only a toast is shown.
+				// A shake is a burst of events over the threshold; only the first one in each
+				// SHAKE_INTERVAL window is handled, so the whole shake vibrates and posts one
+				// message, or with Bluetooth off shows one toast.
+				long now = SystemClock.elapsedRealtime();
+				if (now - lastShakeTime < SHAKE_INTERVAL) {
+					return;
+				}
+				lastShakeTime = now;
 				if (adapter!=null&&adapter.isEnabled()) {
 					vibrator.vibrate(400);
+					// Replace a shake that has not been handled yet instead of queueing a second one.
+					handler.removeMessages(SENSOR_SHAKE);
 					Message msg = new Message();
 					msg.what = SENSOR_SHAKE;
 					handler.sendMessage(msg);
